Only event id 14 (or a session-ending id-6 event from "Mediation", or hitting the count limit) makes the rewarded-video events manager send at once. Every other event is held back until one of those happens, and the 14 is fixed in the code. Integrators and server-side configuration can already tune the URL, the count limit and the backup threshold, but not which events count as urgent. We want a way to replace the set of event ids that force an immediate send. With no configuration, behaviour must stay exactly as it is now.

Today `shouldSendEvents` decides on a send with one boolean expression. It returns true when the event id is 14, when the id is 6 and the provider is "Mediation", or when `mTotalEvents` has reached `mMaxNumberOfEvents`. Any other event goes to the backup branch in `log()`. With the default threshold of 1 that branch writes the buffer to the database, and the event then waits for a later trigger. The literal 14 is the only way to say "this event matters now", and nothing outside the file can change it. The other knobs, `setMaxNumberOfEvents`, `setBackupThreshold` and `setEventsUrl`, all have setters. So the missing piece is a setter for the trigger ids.

I plan to keep the set of trigger ids in a field, a `Set<Integer>`, and have `shouldSendEvents` ask whether it contains the current event id. In place of the literal, a new public setter replaces the set. I am leaving the id-6 "Mediation" clause as a separate rule. That event ends a session, and `log()` ties the increment of `mSessionDepth` to the same condition. Folding it into a configurable list would let someone stop session-end sends by accident while the depth still moves. The count-limit clause also stays as it is.

I considered an `int[]` field scanned in a loop, and a single configurable id replacing 14. A single id is too narrow, because several placement or show events may deserve an immediate send. An array scan works, but a set states the intent more plainly, and `contains` on a boxed int is cheap. The setter takes an `int[]` so callers can pass literals easily. It copies the values into a fresh `HashSet` and then assigns it. The set the send check reads is therefore never changed in place.

The default is set in `initState()`, a new set holding only 14. Both constructors call `initState()`, so an instance from `getInstance()` and one made by `start()` begin with the same behaviour. For the default case nothing changes. Logging `new EventData(14, ...)` gives `contains(14)` true, the send branch runs, and all later steps are as before. Logging id 5 with "Mediation" while the total is under the limit gives false and a backup, today and afterwards.

With a custom set the result differs. After `setTriggerEvents(new int[]{9, 14})`, logging an id-9 event while `mTotalEvents` is below 100 returns true. Today it returns false and the event is backed up. Now the buffered and stored events go out at once, provided no send is in progress. After `setTriggerEvents(new int[]{})`, an id-14 event no longer triggers. It follows the backup path, and only the id-6 "Mediation" rule and the count limit still force sends. A null argument is ignored and the current set is kept, which matches how the other setters ignore values they reject.

`log()` is `synchronized` and reads the set through `shouldSendEvents`. I make the setter `synchronized` as well, so a replacement cannot interleave with a decision in progress. Assigning a new object instead of clearing and refilling the old one also keeps a half-built set from ever being read. One odd case deserves a comment: if someone puts 6 in the array, every id-6 event triggers a send whatever its provider. Session depth still only increases for "Mediation". I think that is acceptable and it follows from the plain meaning of the call. Ids 2 and 10 can also be listed, and they then send right after updating the placement.

Beyond the new field and setter, the work touches the imports (`HashSet` and `Set`), `initState()` for the default, and the comment above the return in `shouldSendEvents`. That comment currently names id 14 as fixed and would become false. The parenthesised expression keeps its shape, with the `contains` call replacing the id-14 comparison. The precedence note about `&&` binding before `||` therefore still holds.

A test should check four things. By default id 14 still sends and an unlisted id is backed up. After setting a custom array, a listed id sends and 14 can be dropped. Null leaves the previous set in place. An empty array leaves only the "Mediation" id-6 rule and the count limit. The existing parameterized manager test probably covers construction and can be extended with these cases.

@@ -22,6 +22,8 @@
 import com.supersonic.mediationsdk.utils.SupersonicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      */
     private int mMaxNumberOfEvents;
     /**
+     * Event ids that force an immediate send when logged; holds only 14 by default and is replaced
+     * as a whole by setTriggerEvents.
+     */
+    private Set<Integer> mTriggerEventIds;
+    /**
      * Begins at 1 and is added to every logged event; it increments after each id-6 event from the
      * "Mediation" provider.
      */
@@ -110,6 +117,8 @@
         mTotalEvents = 0;
         mCurrentPlacement = "";
         mRVFormatter = new RewardedVideoEventsFormatter();
+        mTriggerEventIds = new HashSet<Integer>();
+        mTriggerEventIds.add(14);
     }
 
     private void setCurrentPlacement(String placement) {
@@ -131,9 +140,9 @@
     }
 
     private boolean shouldSendEvents(EventData currEvent) {
-        // Because && binds before ||, this is true for id 14, for id 6 from "Mediation", or when
-        // the count reaches the limit (the 100th event with the default).
-        return (currEvent.getEventId() == 14 || currEvent.getEventId() == 6 && "Mediation".equals(getProviderNameForEvent(currEvent)) || mTotalEvents >= mMaxNumberOfEvents);
+        // Because && binds before ||, this is true for a trigger id (14 by default), for id 6 from
+        // "Mediation", or when the count reaches the limit (the 100th event with the default).
+        return (mTriggerEventIds.contains(currEvent.getEventId()) || currEvent.getEventId() == 6 && "Mediation".equals(getProviderNameForEvent(currEvent)) || mTotalEvents >= mMaxNumberOfEvents);
     }
 
     @Override
@@ -246,6 +255,20 @@
     }
 
     /**
+     * Replaces the event ids that force an immediate send. Null is ignored; an empty array leaves
+     * only the id-6 "Mediation" event and the count limit to force sends.
+     */
+    public synchronized void setTriggerEvents(int[] eventIds) {
+        if (eventIds != null) {
+            Set<Integer> triggerEventIds = new HashSet<Integer>();
+            for (int eventId : eventIds) {
+                triggerEventIds.add(eventId);
+            }
+            mTriggerEventIds = triggerEventIds;
+        }
+    }
+
+    /**
      * Ensures the singleton exists with a database and refreshes its server URL from the saved
      * value or the default. On the first database open it sends events stored by an earlier run,
      * then posts the general-properties worker.
